The table tests check money and dialogs mostly through `betAmount`. They seldom look at the chips themselves. They never cover a tap made while a refusal dialog is open, a second refused chip after OK, or the limit summed over several cells. The stored-total boundary where the stake exactly equals the total is untested, and so is whether stacked chips each pay. Nothing checks that the menu shows the paid total after a spin, or that betting starts fresh afterwards. These gaps should be covered as cases in the existing style, without loosening any current check.

The test class drives the real activity through taps and looper idling. It reads state from several places, among them `table.betAmount`, the "roulette" preferences, the texts of the scene tree and the open child scene. The chip list is touched only once, in the releasing test, which compares the third chip's x with cell 1. Every other bet test judges the table by `betAmount` alone. A refused chip that still got added to the chip list while the amount stayed put would pass every current test.

The two refusal tests, for the bet limit and for the stored total, each open their dialog once, press OK and stop. They never try a cell tap while the dialog is open. They also never try the same kind of chip again after OK to see that the refusal is not a one-off. Both are the plain follow-ups a player makes. I want each test to go on from where it ends now. The added assertions keep the amount at 500 or 100 and the chip count at 10 or 2. A fresh tap after OK must bring the same dialog type back, and a last OK must clear it again.

The limit test also stacks all eleven chips on cell 5, so it cannot tell a per-cell limit from a table-wide one. The comment "Ten chips reach 500; the eleventh would make 550" talks about `betAmount`, which is the table's total. So the limit is probably on the sum. A separate case puts five chips on 3 and five on 20, checks that no dialog is open yet, then puts one on 33. That one must open `BetLimitExceedsDialogBox` with the amount still 500 and ten chips.

The stored-total case uses a total of 100 and two chips. That shows a stake equal to the total is allowed, but only as a step on the way to the refusal. I want the boundary pinned on its own with a total of 150. Three chips on 8 make exactly 150 and open no dialog. A fourth chip opens `InsufficeintBalanceDialog` and the amount stays 150. The preferences are set after `@Before` has already opened the game, as the existing test does, so the check reads the stored value at tap time.

The cancel test proves that betting goes on after cancel, but its stake is 0 at the first confirmation. So it says nothing about chips that were already on the table when the dialog came up. A second cancel case places two chips on 17 and one on 1. It waits until the confirmation shows "$ 150;" and cancels at (612, 250). The table must still hold 150 and three chips. One more chip on 2 makes 200 and four chips. I leave the confirmation timing out of that case on purpose. The existing comment, "The countdown restarted", does not settle whether cancel or the new chip restarts it, and I do not want a case that rests on guessing which. In the existing cancel test I only add the amount and chip count right after the new chip. Its timing assertions stay as they are.

The spin test does everything inline: bet on ten cells, idle 10.1 s, tap spin at (412, 250), idle 1.1 s, then parse the wheel's text from child 37. The new spin cases need the same steps. Copying them three more times would spread the 10.1 and 1.1 timings and the child-37 parse across the file. So I pull two helpers out, one beside `idle` and one beside `musicPlaying`. `betOnCells(from, to, times)` taps each cell in a range a given number of times. `spin()` waits out BET_TIME, presses spin, lets 1.1 s of the slide run and returns the winning number. The comment about child 37 moves into `spin()` with the parse.

The spin test keeps every assertion it has. It still checks the x within 150 of -1024 right after `spin()` returns, then the paid total, then 38 children, then x exactly 0 after one more second. Reading the wheel text before the x check instead of after changes nothing, because reading texts does not touch the engine. A third helper, `chips()`, returns `table.getChipsList().size()` so the new counts read briefly.

For payouts, the current rule is shown only with one chip per cell: 1000 - 500 + 36 × 50 = 2300 on a win, 500 on a loss. A stacked bet is an obvious way for the payout to go wrong. If the table paid once per winning cell instead of once per chip, a two-chip stack would pay 1800 instead of 3600. The new case puts two chips on each of 1 to 5, which still makes 500. On a win it expects 1000 - 500 + 2 × 36 × 50 = 4100, and 500 on a loss. Per-chip payout is probably the rule, since the existing comment multiplies by the chip value. Winning needs one of 5 numbers out of 37, so I allow up to 100 spins. The chance of a run with no win is then about (32/37)^100, which is negligible. Each round resets the total to 1000 and checks that the stake really is 500 before spinning. It also checks that the chips are gone after paying.

Two examples. When the wheel shows 3 with two chips on each of 1 to 5, the stored total goes from 1000 to 4100. When it shows 17, it goes to 500 and the loop spins again. In the first test, under the current lines a tap while the limit dialog is open is simply never made. Under the new lines that tap must leave `betAmount` at 500 and `chips()` at 10.

Two flows around a finished spin are uncovered. The back-key test shows that a new menu reads the stored total. No test connects that to money won or lost at the table. A new case bets 1 to 10, spins, and waits the second for the slide to end. It checks the stored total against 2300 or 500 depending on the number. Then it presses back and expects "TOTAL MONEY;$ 2300;" or "TOTAL MONEY;$ 500;". Waiting for the slide keeps the back press out of the middle of the animation.

The other flow is betting after a spin. The spin test's closing confirmation shows "$ 0;", so the stake is probably cleared when the chips are. A case spins once with ten chips, then taps cell 4. It expects exactly 50 and one chip, so nothing from the previous round counts. The total after that spin is 500 or 2300, so one 50 chip is always affordable.

Cell coordinates follow the existing `tapCell` formula. Cell 20 lands at (480, 300), cell 33 at (720, 400) and cell 6 at (180, 400). None of them is at the OK button position (512, 275) that the dialog tests already press. The refusal cases deliberately accept either touch model. If the open dialog swallows the cell tap, nothing happens. If the tap reaches the table, the chip is refused again. In both cases the amount and count hold, and one OK still clears the child scene, just as the existing tests rely on.

No existing check is removed or widened. The helpers are private to the test class, and all the calls they make are already used in the file, so no imports change.

@@ -81,6 +81,17 @@
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
+	private int chips() {
+		return table.getChipsList().size();
+	}
+
+	// Taps each cell from one number to another, the given number of times each.
+	private void betOnCells(int from, int to, int times) {
+		for (int cell = from; cell <= to; cell++) {
+			tapCell(cell, times);
+		}
+	}
+
 	private static String texts(Entity entity) {
 		// Depth first in child order, each Text's string plus ";", so the menu gives "TOTAL
 		// MONEY;$ 1000;".
@@ -96,6 +107,15 @@
 		return ReflectionHelpers.<AudioManager>getField(roulette, "mAudioManager").gameBgMusic.isPlaying();
 	}
 
+	private int spin() {
+		// Waits just past BET_TIME, presses spin on the confirmation and lets 1.1 s of the slide run.
+		idle(10.1);
+		tap(412, 250);
+		idle(1.1);
+		// Child 37 is the wheel, after the 37 cells; its text holds the winning number.
+		return Integer.parseInt(texts(table.getChildByIndex(37)).replace(";", ""));
+	}
+
 	@Test
 	public void startShowsMenuWithStoredTotalAndMusicWhenSoundIsOn() {
 		// 1000 is DataManager's default when nothing is stored.
@@ -152,9 +172,11 @@
 	public void releasedTouchesOnCellsPlaceChips() {
 		tapCell(17, 2);
 		tapCell(1, 1);
+		assertEquals(3, chips());
 		// A tap off the cells places nothing, so three chips make 150.
 		tap(10, 10);
 		assertEquals(150, table.betAmount);
+		assertEquals(3, chips());
 		// The third chip lies on cell 1, the table's second child.
 		assertEquals(table.getChildByIndex(1).getX(), table.getChipsList().get(2).getX(), 0);
 	}
@@ -165,6 +187,33 @@
 		tapCell(5, 11);
 		assertTrue(scene().getChildScene() instanceof BetLimitExceedsDialogBox);
 		assertEquals(500, table.betAmount);
+		assertEquals(10, chips());
+		// A tap on another cell while the dialog is open places nothing either.
+		tapCell(6, 1);
+		assertEquals(500, table.betAmount);
+		assertEquals(10, chips());
+		tap(512, 275);
+		assertNull(scene().getChildScene());
+		// After OK the limit still holds, so the next chip opens the dialog again.
+		tapCell(6, 1);
+		assertTrue(scene().getChildScene() instanceof BetLimitExceedsDialogBox);
+		assertEquals(500, table.betAmount);
+		assertEquals(10, chips());
+		tap(512, 275);
+		assertNull(scene().getChildScene());
+	}
+
+	@Test
+	public void betLimitCountsChipsOnEveryCell() {
+		// Five chips on 3 and five on 20 reach 500 together; one on a third cell would make 550.
+		tapCell(3, 5);
+		tapCell(20, 5);
+		assertNull(scene().getChildScene());
+		assertEquals(500, table.betAmount);
+		tapCell(33, 1);
+		assertTrue(scene().getChildScene() instanceof BetLimitExceedsDialogBox);
+		assertEquals(500, table.betAmount);
+		assertEquals(10, chips());
 		tap(512, 275);
 		assertNull(scene().getChildScene());
 	}
@@ -176,6 +225,30 @@
 		tapCell(8, 3);
 		assertTrue(scene().getChildScene() instanceof InsufficeintBalanceDialog);
 		assertEquals(100, table.betAmount);
+		assertEquals(2, chips());
+		tap(512, 275);
+		assertNull(scene().getChildScene());
+		// The total has not grown, so the next chip opens the dialog again.
+		tapCell(8, 1);
+		assertTrue(scene().getChildScene() instanceof InsufficeintBalanceDialog);
+		assertEquals(100, table.betAmount);
+		assertEquals(2, chips());
+		tap(512, 275);
+		assertNull(scene().getChildScene());
+	}
+
+	@Test
+	public void chipsUpToStoredTotalOpenNoDialog() {
+		stored().edit().putInt("totalAmount", 150).apply();
+		// Three chips make exactly 150, which the total still covers.
+		tapCell(8, 3);
+		assertNull(scene().getChildScene());
+		assertEquals(150, table.betAmount);
+		assertEquals(3, chips());
+		// A fourth would need 200 against 150.
+		tapCell(8, 1);
+		assertTrue(scene().getChildScene() instanceof InsufficeintBalanceDialog);
+		assertEquals(150, table.betAmount);
 		tap(512, 275);
 		assertNull(scene().getChildScene());
 	}
@@ -187,12 +260,29 @@
 		assertEquals("$ 0;", texts(scene().getChildScene()));
 		tap(612, 250);
 		tapCell(2, 1);
+		assertEquals(50, table.betAmount);
+		assertEquals(1, chips());
 		// The countdown restarted, so 9.5 s later no dialog is open yet, and 0.6 s more opens it
 		// with the new chip's $ 50.
 		idle(9.5);
 		assertNull(scene().getChildScene());
 		idle(0.6);
 		assertEquals("$ 50;", texts(scene().getChildScene()));
+	}
+
+	@Test
+	public void cancelOnSpinDialogKeepsChipsPlacedBeforeIt() {
+		tapCell(17, 2);
+		tapCell(1, 1);
+		idle(10.1);
+		assertEquals("$ 150;", texts(scene().getChildScene()));
+		tap(612, 250);
+		// The three chips stay on the table and a new one adds to them.
+		assertEquals(150, table.betAmount);
+		assertEquals(3, chips());
+		tapCell(2, 1);
+		assertEquals(200, table.betAmount);
+		assertEquals(4, chips());
 	}
 
 	@Test
@@ -203,16 +293,10 @@
 			// Each round starts from 1000, so a win on 10 chips gives 1000 - 500 + 36 × 50 = 2300
 			// and a loss 500.
 			stored().edit().putInt("totalAmount", 1000).apply();
-			for (int cell = 1; cell <= 10; cell++) {
-				tapCell(cell, 1);
-			}
-			idle(10.1);
-			tap(412, 250);
-			idle(1.1);
+			betOnCells(1, 10, 1);
+			number = spin();
 			// 0.1 s into the slide back the table is near -922, inside 150 of -1024.
 			assertEquals(-1024, table.getX(), 150);
-			// Child 37 is the wheel, after the 37 cells; its text holds the winning number.
-			number = Integer.parseInt(texts(table.getChildByIndex(37)).replace(";", ""));
 			assertEquals(number >= 1 && number <= 10 ? 2300 : 500, stored().getInt("totalAmount", 0));
 			// 38 is the 37 cells plus the wheel.
 			assertEquals(38, table.getChildCount()); // The chips are gone.
@@ -225,4 +309,46 @@
 		idle(10);
 		assertEquals("$ 0;", texts(scene().getChildScene()));
 	}
+
+	@Test
+	public void stackedChipsEachPayOnAWin() {
+		// Two chips on each of 1 to 5 stake 500; a win pays both chips on the wheel's number,
+		// 1000 - 500 + 2 × 36 × 50 = 4100, and a loss leaves 500.
+		int number, spins = 0;
+		do {
+			stored().edit().putInt("totalAmount", 1000).apply();
+			betOnCells(1, 5, 2);
+			assertEquals(500, table.betAmount);
+			assertEquals(10, chips());
+			number = spin();
+			assertEquals(number >= 1 && number <= 5 ? 4100 : 500, stored().getInt("totalAmount", 0));
+			assertEquals(38, table.getChildCount()); // The chips are gone.
+			idle(1);
+		} while ((number < 1 || number > 5) && ++spins < 100);
+		assertTrue(spins < 100);
+	}
+
+	@Test
+	public void backAfterSpinShowsThePaidTotalOnTheMenu() {
+		stored().edit().putInt("totalAmount", 1000).apply();
+		betOnCells(1, 10, 1);
+		int number = spin();
+		// Lets the slide end before leaving the table.
+		idle(1);
+		int total = number >= 1 && number <= 10 ? 2300 : 500;
+		assertEquals(total, stored().getInt("totalAmount", 0));
+		roulette.onBackPressed();
+		assertEquals("TOTAL MONEY;$ " + total + ";", texts(scene()));
+	}
+
+	@Test
+	public void chipsAfterASpinStartANewStake() {
+		betOnCells(1, 10, 1);
+		spin();
+		idle(1);
+		// Nothing of the spun round counts, so one chip makes 50.
+		tapCell(4, 1);
+		assertEquals(50, table.betAmount);
+		assertEquals(1, chips());
+	}
 }
